A Dependency can be created with an injection code that does not exist, such as 3 or -1. Nothing complains until somebody prints the object, and then toString throws an AssertionError far from the code that passed the wrong number. An unsupported injection code should be refused when the dependency is constructed, through either constructor, with an IllegalArgumentException that gives the offending value. Once a Dependency exists, printing it must not fail because of its injection code. Codes 0, 1 and 2 keep working and print as they do now, and type codes stay as lenient as they are today.

The injection code has three meanings according to the class comment: 0 is direct, 1 is provider and 2 is deferred. The main constructor knows nothing of that. It copies its third parameter straight into the field, so any int becomes part of a finished value object. The only place that objects to an unknown code is toString, whose last branch throws an AssertionError.

That puts the check in the wrong place. The mistake is made by whoever calls the constructor, but it surfaces only if the object happens to be printed, perhaps while building a message about something else. By then the stack trace points at the printing code. ScopedHolder, for instance, takes a finished Dependency in its constructor and keeps it in a public final field, so a bad one can travel well away from where it was made. If nobody prints it, the bad code is never noticed at all.

Take a key with type 1 and injection 3. Today the constructor returns normally with injection set to 3. Calling toString then appends the key and "required", reaches the injection branches, matches none of 0, 1 or 2, and throws an AssertionError with the text "Unsupported injection: 3". With the check moved, the same constructor call throws an IllegalArgumentException carrying that same text, and no object comes into being. With type 1 and injection 2, both the present and the new code end the string with ", type=required, injection=deferred}".

I choose IllegalArgumentException because the fault is now plainly a bad argument. An AssertionError made some sense inside toString, where an unknown code meant the object was already broken, but it is an Error, and it is a harsh way to tell a caller that a parameter is out of range. Keeping the wording of the message means that the useful part, the offending number, is still there.

One alternative is to leave construction alone and have toString print something like "unknown" for odd codes. That would stop the printing failure but hide the actual mistake, and the object would go on carrying a code that no part of the class comment gives a meaning to. Another is a plain range test in the constructor beside the existing chain in toString. That works, but it leaves two lists of codes to keep in step, and a fourth code added to only one of them would bring back the same kind of late surprise.

So I want a single private lookup from code to printed word, returning null when the code has no name. The constructor refuses a code whose lookup is null, and toString appends whatever the lookup returns. Whatever can be constructed can then be printed, because both questions are answered by the same switch. Since the injection field is final and assigned only after the check, toString no longer needs a failing branch. Its shared str2 variable also loses its second job, so the word "set" can sit directly in the type conditional.

Type deserves a deliberate decision, because it looks like the same problem. It is not quite the same: the class comment says that anything other than 1 or 0 prints as set, and the comment inside toString says that unknown type codes are not rejected there. Callers may therefore rightly pass various numbers for set, and refusing some of them could break code that follows the documented rule. I leave type exactly as it is, in the constructor and in the output.

The second constructor takes type, injection and a class, and delegates to the first with the key from InterfaceKey.of. It needs no check of its own, only a line in its documentation about the exception. The order there is worth knowing: the key is built before the delegated constructor runs, so if InterfaceKey.of itself throws, that failure comes first. The check also does not detect swapped arguments in general. Someone who means type 1 and injection 2 but passes them the wrong way round still gets a valid object, since 1 is a legal injection code.

The visible difference for callers is confined to unsupported codes. Anyone who builds such an object and never prints it gets away with it now and will get an exception instead, which is the purpose. Code elsewhere that catches the AssertionError from toString would stop seeing it; I think that is unlikely, but a quick search for it is sensible. The class comment should also state the new rule, since it is where the codes are described.

Tests should pin the boundaries: injection -1 and 3 throw IllegalArgumentException through both constructors, with the number in the message. Codes 0, 1 and 2 should construct and print as direct, provider and deferred. One more case should keep type lenient, for example type 7 with injection 0, which must still construct and print as set and direct, so that nobody later tightens type by accident while working on injection.

@@ -1,8 +1,9 @@
 /*
  * Value object describing one dependency as an interface key plus two int codes. The codes are
  * type (1 prints as required, 0 as optional, anything else as set) and injection (0 direct, 1
- * provider, 2 deferred). Equality and hashing cover all three fields, so equal descriptions work
- * as map or set keys.
+ * provider, 2 deferred). Any other injection code is refused at construction, while type codes are
+ * not checked. Equality and hashing cover all three fields, so equal descriptions work as map or
+ * set keys.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
     /**
      * Argument order differs from field order: the second parameter is type and the third is
      * injection.
+     *
+     * @throws IllegalArgumentException if the injection code is not 0, 1 or 2
      */
     public Dependency(InterfaceKey interfaceKey, int i, int i2) {
+        if (injectionName(i2) == null) {
+            throw new IllegalArgumentException("Unsupported injection: " + i2);
+        }
         this.anInterface = interfaceKey;
         this.type = i;
         this.injection = i2;
@@ -30,6 +36,8 @@
 
     /**
      * Takes type, injection, then the class, which InterfaceKey.of turns into the key.
+     *
+     * @throws IllegalArgumentException if the injection code is not 0, 1 or 2
      */
     public Dependency(int i, int i2, Class cls) {
         this(InterfaceKey.of(cls), i, i2);
@@ -53,6 +61,23 @@
         return ((((this.anInterface.hashCode() ^ 1000003) * 1000003) ^ this.type) * 1000003) ^ this.injection;
     }
 
+    /**
+     * Maps an injection code to the word toString prints for it, or returns null when the code is
+     * not supported. The constructor accepts exactly the codes named here.
+     */
+    private static String injectionName(int i) {
+        switch (i) {
+            case 0:
+                return "direct";
+            case 1:
+                return "provider";
+            case 2:
+                return "deferred";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final String toString() {
         String str;
@@ -60,30 +85,17 @@
         stringBuilder.append(this.anInterface);
         stringBuilder.append(", type=");
         int i = this.type;
-        String str2 = "set";
         if (i == 1) {
             str = "required";
         } else {
             // Any type other than 1 or 0 prints as set, so unknown type codes are not rejected
             // here.
-            str = i == 0 ? "optional" : str2;
+            str = i == 0 ? "optional" : "set";
         }
         stringBuilder.append(str);
         stringBuilder.append(", injection=");
-        int i2 = this.injection;
-        if (i2 == 0) {
-            str2 = "direct";
-        } else if (i2 == 1) {
-            str2 = "provider";
-        } else if (i2 == 2) {
-            str2 = "deferred";
-        } else {
-            // Unlike type, an unknown injection code such as 3 throws AssertionError.
-            StringBuilder stringBuilder2 = new StringBuilder("Unsupported injection: ");
-            stringBuilder2.append(this.injection);
-            throw new AssertionError(stringBuilder2.toString());
-        }
-        stringBuilder.append(str2);
+        // Never null here: the constructor has already refused any code without a name.
+        stringBuilder.append(injectionName(this.injection));
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
